Every command run through AcsProcessLauncherUtils turns its entire captured output into one string just to build the fine-level log message, and does so before the logger can decide whether to keep it. For commands that print a lot, that costs time and several times the output's memory on every call, and gives huge log records.

Make the logging cost stay bounded however much a command prints. Callers must still get the complete output. Log text for ordinary short output should stay as it is; long output may be abbreviated, provided the record says how much was left out and still shows how the output ended.

Each of the run methods ends the same way: it takes a snapshot of the captured output as a list, builds a sentence about the execution, hands that to AcsLogUtil.logFine and returns the list. The sentence ends with returnList.toString(), so the whole output is rendered as text on every call. The comment in the first runCommandWithArgs already admits that a command with a large output makes a large log record.

The record size is only half of the problem. The argument to logFine is an ordinary String, so Java evaluates the concatenation in full before the method is entered. Whatever AcsLogUtil does about levels, the rendering is already paid for. A user who never turns fine logging on probably gets nothing for it, yet the work grows with every line the command prints.

The memory side is worse than it looks. Rendering the list fills a growing buffer, that buffer is copied into a string, and the string is then copied again as the surrounding sentence is assembled. For a moment several copies of the output are alive next to the list the caller wants. Callers include registry queries and the dump manager's shell commands, whose output can probably run to many thousands of lines.

The obvious alternative is to ask first whether fine logging is enabled and skip the message otherwise. Nothing in these methods makes such a query, and I would have to check whether AcsLogUtil offers one. Even if it does, it only helps while the level is off. With fine logging on, which is exactly when someone is diagnosing a problem, the same oversized strings would still be built and written. Bounding the text helps in both situations and needs nothing new from the logger.

So I let a private formatOutputForLog produce the text that follows "resulted in the following output: ", and use it at all six places that render the list today. The logFine calls themselves stay in the run methods. If the logger works out the calling method from the stack, which I have not checked, it still finds the same method there, and the wording in front of the output is untouched.

The bound has to cover two shapes of output. One is many lines, the other is a few enormous lines, such as a tool that prints a single line of data. A limit on line count alone misses the second, so there are three constants: 100 lines from the start, 20 from the end, and 500 characters per line. At most 120 lines of 500 characters are copied, about 60,000 characters plus separators and short markers, whatever the command does.

Keeping the end is deliberate. Two of the methods append a marker as the last element: completionMsg when the timed wait reports completion, and timeoutOutput when it does not. The dump manager passes "****COMMAND STILL RUNNING" for the latter. If the log kept only the beginning, that marker would vanish from precisely the records where it matters most. Error messages also tend to come last, so the final 20 lines are worth their small cost.

Take a command that prints 50,000 lines of 80 characters. Today the rendered list is 4,100,000 characters: 4,000,000 of text, 99,998 of separators and two brackets, before any of the further copying. With the bound it holds the first 100 lines, then "<49880 lines omitted>", then the last 20 lines, which comes to 9,863 characters. The list that goes back to the caller has all 50,000 elements in both cases, because the formatter only reads it.

Now take a small run: the command prints OK and the completion message is DONE. The present code logs "[OK, DONE]". The new path sees two lines, well under 120, and each shorter than 500 characters, so it writes the opening bracket, the two lines joined by a comma and a space, and the closing bracket: "[OK, DONE]" again. That matches the usual text of a Java list, so for short output anyone searching existing logs finds what they expect. An empty list gives "[]" as before.

A single line of 3,000 characters shows the other limit. Today it becomes 3,002 characters with the brackets. Under the new lines it becomes the first 500 characters followed by "... <2500 more chars>", 523 in all. The count tells the reader that the text was cut and by how much, so nobody mistakes the excerpt for what the command really printed.

The boundaries need care. Exactly 120 lines must be logged whole, since the start and end portions meet without a gap; 121 lines must report one omitted line, never zero or a negative number. The comparison is therefore "less than or equal" against the sum of the two limits, and the omitted count is the total minus that sum. A line of exactly 500 characters likewise stays whole. A null element would print as "null", just as list rendering does today, so the length check looks for null first.

I read the two portions through subList, because it gives a view and copies no elements. It also stays reasonable if the snapshot turns out to be a linked list, since reaching the last 20 elements can then start from the far end. Cutting at 500 characters can in principle split a surrogate pair at the cut. In a diagnostic excerpt that is one damaged character next to a marker, and I accept it rather than complicate the loop.

One comment has to change with this: the remark in runCommandWithArgs that the full output is logged becomes false. I replace it with one saying that only a bounded excerpt goes to the log while the returned list is complete. The visible difference is confined to log text for long output. Anyone who relied on the log as a full transcript loses that, and the task accepts this; the returned list remains the place for the complete output.

A test should first pin down the returned list: a command printing several hundred lines must yield every one, in order. For the text, it should capture the log message and check 120 lines against 121, a 500 character line against a 501 character one, the empty list, and a timed-out shell command with long output whose marker still closes the record. I would assert on message content and length rather than on elapsed time, because the cost of starting a process would drown any timing.

@@ -23,6 +23,71 @@
     {};
 
     /**
+     * Number of lines logged from the start of a long command output.
+     */
+    private static final int LOGGED_HEAD_LINES = 100;
+
+    /**
+     * Number of lines logged from the end of a long command output. The end is
+     * kept because completion and timeout messages are appended there.
+     */
+    private static final int LOGGED_TAIL_LINES = 20;
+
+    /**
+     * Number of characters logged from any single line of command output.
+     */
+    private static final int LOGGED_LINE_CHARS = 500;
+
+    /**
+     * Format command output for a log message. The log message is built on
+     * every call, whether or not it ends up being recorded, so the work done
+     * here is bounded no matter how much the command has printed.
+     * <p>
+     * Short output is formatted just like {@link List#toString()}. For longer
+     * output, only the first and last lines are included, along with the number
+     * of lines left out between them.
+     * @param output output of the command, which is not modified
+     * @return text to be used in the log message
+     */
+    private static String formatOutputForLog(List<String> output)
+    {
+        int total = output.size();
+        int maxLines = LOGGED_HEAD_LINES + LOGGED_TAIL_LINES;
+        StringBuilder buf = new StringBuilder("[");
+        if (total <= maxLines) {
+            appendLinesForLog(buf, output);
+        } else {
+            // subList() gives views, so no part of the output is copied here
+            appendLinesForLog(buf, output.subList(0, LOGGED_HEAD_LINES));
+            buf.append(", <").append(total - maxLines).append(" lines omitted>, ");
+            appendLinesForLog(buf, output.subList(total - LOGGED_TAIL_LINES, total));
+        }
+        return buf.append(']').toString();
+    }
+
+    /**
+     * Append lines of command output to a log message, separated the way
+     * {@link List#toString()} separates them. Overly long lines are cut, and the
+     * number of characters left out is noted.
+     * @param buf buffer holding the log message
+     * @param lines lines to be appended
+     */
+    private static void appendLinesForLog(StringBuilder buf, List<String> lines)
+    {
+        String separator = "";
+        for (String line : lines) {
+            buf.append(separator);
+            separator = ", ";
+            if (null == line || line.length() <= LOGGED_LINE_CHARS) {
+                buf.append(line);
+            } else {
+                buf.append(line, 0, LOGGED_LINE_CHARS);
+                buf.append("... <").append(line.length() - LOGGED_LINE_CHARS).append(" more chars>");
+            }
+        }
+    }
+
+    /**
      * Execute a command (with args if applicable) and return the results as a
      * {@link List<String>}.
      * @param cmd command to be executed
@@ -41,10 +106,10 @@
         // InterruptedException, and then nothing is logged or returned.
         procLaunch.launchAndWait();
         List<String> returnList = handler.getStdoutAndStderrSnapshot();
-        // The full output is logged at fine level, so a command with a large output makes a large
-        // log record.
+        // Only a bounded excerpt of the output goes into the log message, so a command with a large
+        // output does not make a large log record. The returned list is always complete.
         AcsLogUtil.logFine("Execution of command '" + cmd + "' with args '" + Arrays.asList(cmdOptions) +
-            "' resulted in the following output: " + returnList.toString() );
+            "' resulted in the following output: " + formatOutputForLog(returnList) );
         return returnList;
     }
     
@@ -65,7 +130,7 @@
         procLaunch.setCmdHasAllArgs(true).launchAndWait();
         List<String> returnList = handler.getStdoutAndStderrSnapshot();
         AcsLogUtil.logFine("Execution of command '" + cmd + "' " +
-            "resulted in the following output: " + returnList.toString() );
+            "resulted in the following output: " + formatOutputForLog(returnList) );
         return returnList;
     }
 
@@ -94,8 +159,9 @@
         if(null != completionMsg)
             if(isFinished)
                 returnList.add(completionMsg);
+        // completionMsg is the last element, so it is logged even if the output is abbreviated.
         AcsLogUtil.logFine("Execution of command '" + cmd + "' with timeout " + timeoutMillis +
-            " resulted in the following output: " + returnList.toString() );
+            " resulted in the following output: " + formatOutputForLog(returnList) );
         return returnList;
     }
 
@@ -153,8 +219,9 @@
         if(null != timeoutOutput)
             if(!isFinished)
                 returnList.add(timeoutOutput);
+        // timeoutOutput is the last element, so it is logged even if the output is abbreviated.
         AcsLogUtil.logFine("Execution of command '" + cmd + "' with timeout " + timeoutMillis +
-            " resulted in the following output: " + returnList.toString() );
+            " resulted in the following output: " + formatOutputForLog(returnList) );
         return returnList;
     }
 
@@ -179,7 +246,7 @@
         List<String> returnList = handler.getStdoutAndStderrSnapshot();
         AcsLogUtil.logFine("Execution of command '" + cmd + "' with args '" +
             Arrays.asList(cmdOptions) + "' resulted in the following output: " +
-            returnList.toString() );
+            formatOutputForLog(returnList) );
         return returnList;
     }
 
@@ -203,7 +270,7 @@
         List<String> returnList = handler.getStdoutAndStderrSnapshot();
         AcsLogUtil.logFine("Execution of command '" + cmd + "' with args '" + Arrays.asList(cmdOptions) +
             "' and timeout " + timeoutMillis +
-            " resulted in the following output: " + returnList.toString() );
+            " resulted in the following output: " + formatOutputForLog(returnList) );
         return returnList;
     }
 
